The lift fault record carries its latitude and longitude as text. Every screen that wants to place a task on a map or measure the sign-in distance must parse them itself, and a missing, blank, non-numeric or out-of-range value makes that parsing throw or return nonsense. The record should offer its coordinates as numbers, with a clear "no usable value" result when they cannot be trusted.

Right now `lat` and `lon` are plain Strings with ordinary getters that hand back whatever the server sent. The field comment already warns that numeric use needs `Double.parseDouble` and that a null or non-numeric value throws. So the class pushes that burden onto each caller. The sign-in check is one of them, since `signDistanceTh` is a distance threshold and only means something next to a numeric position. Any caller that forgets the try/catch crashes on a record with no coordinates. A caller that parses happily accepts "NaN" or a latitude of 95.

Parsing belongs with the record that owns the fields, so I want two small accessors that return a boxed `Double`, or null when the value is unusable. I am deliberately not naming them `getLatValue` or similar. The DTO goes through a JSON layer, and a bean-style getter could be picked up as an extra property by some serializers. `latAsDouble()` and `lonAsDouble()` stay out of that convention. I also leave the String fields and their getters and setters exactly as they are. The workbench code and the list screen keep reading and writing the raw text, and the wire format does not change.

Both accessors share one private static helper that takes the value and a bound. Null returns null. A non-numeric string returns null instead of throwing, because `Double.parseDouble` raises `NumberFormatException` and the helper catches it. It already treats surrounding whitespace as insignificant and rejects an empty string that way. NaN and infinite results are refused, since "NaN" and "Infinity" parse successfully. Values outside the valid range are refused too: plus or minus 90 for latitude and plus or minus 180 for longitude. A latitude of 0 is a real coordinate, so it passes. Returning null rather than 0.0 keeps "absent" distinct from the equator, which matches how the other boxed fields in this class treat absence.

Some examples. With lat "31.2", `latAsDouble()` gives 31.2. With lat null, a caller doing `Double.parseDouble(getLat())` today gets a NullPointerException, while the new accessor gives null. With lat "95", today's parse yields 95.0 and the new accessor gives null. With lon " 121.5 ", both give 121.5. With lon "abc", today's parse throws and the new accessor gives null. The field comment on the coordinates currently says numeric use needs parsing that throws, so I rewrite it to point at the accessors and their null result.

Adding public methods shifts the computed default serial version, because none is declared. The record is probably only passed between screens of the same build through an intent extra, so that should not matter, but it is worth keeping in mind. A test should pin down these cases: null, blank, non-numeric, "NaN", each bound exactly (90 and -180 accepted, 90.0001 rejected), and a plain value with padding.

@@ -67,8 +67,9 @@
 
     String innerNo;//层站号
     /**
-     * Coordinates are Strings, so numeric use needs parsing, for example
-     * Double.parseDouble("31.2") gives 31.2. A null or non-numeric value throws during the parse.
+     * Coordinates are Strings as received. latAsDouble and lonAsDouble give them as numbers, for
+     * example "31.2" gives 31.2, and return null for a value that is missing, blank, non-numeric,
+     * not finite or outside the valid range instead of throwing.
      */
     String lat;//纬度
     String liftTypeName;//电梯类型
@@ -301,6 +302,36 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns lat as a number between -90 and 90, or null when it cannot be used.
+     */
+    public Double latAsDouble() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Returns lon as a number between -180 and 180, or null when it cannot be used.
+     */
+    public Double lonAsDouble() {
+        return parseCoordinate(lon, 180d);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getMaintenanceUnitCode() {
         return maintenanceUnitCode;
     }
